When something goes wrong while a page of picture posts is being applied to the list, the failure is silently swallowed. The refresh spinner can keep spinning, load more can stay disabled and the page counter moves past a page that was never shown. A like result coming back from the detail screen can also crash the app. This happens when the row it names no longer exists, or when the like state is missing or not a number. Both paths should fail gracefully, with a logged reason.

In the success callback of loadData, everything after the destroyed check sits in a try whose catch is empty. The calls that stop the spinner and re-enable load more come last in that try. If applyPictureList, the empty-view setup or an adapter call throws, neither call runs. After a pull-to-refresh, which disabled load more before calling loadData, the spinner then stays up and load more stays off until the user pulls again. The page counter also keeps the value the load-more listener gave it, so the page that failed to show is skipped. Nothing is logged, so the cause is lost.

The error callback already shows what a failed request should leave behind. It re-enables load more, stops the spinner and steps page back when it is above 1. The field comment on page says a failed request steps it back. I want the catch to do the same and log the exception under pageName with the page number, using the LogUtils.logError call the parse step already uses. I prefer this to tightening each call inside the try separately, because one failure point with one recovery is easier to keep in step with error(). I mirror error() instead of calling it, because error() is a method of the anonymous listener and sits beside this code.

The second weakness is in onActivityResult. It reads "position" with a default of 0 and indexes dataList directly. It also feeds the "like" extra straight into Integer.valueOf. Say the list had 20 rows, the user opened row 12, and a pull-to-refresh meanwhile replaced the list with 5 rows. The result then throws IndexOutOfBoundsException inside onActivityResult. If "like" is absent, Integer.valueOf(null) throws NumberFormatException. If "position" is absent, row 0 is silently updated even though it may not be the row the user opened. With the new lines, a missing position defaults to -1. Any position outside 0 to dataList.size() - 1 is logged and ignored. For a valid row, the like count is still applied. A like state that does not parse leaves the old state in place and logs the bad value. The list is still notified.

The change of the position default from 0 to -1 is the one difference a caller would notice. A result without a position no longer touches row 0. The detail screen always receives a position from PictureClickListener, so it probably always sends one back. The comment above onActivityResult needs a sentence about results that are ignored. The like-count extra keeps its default of 0, because the task is about the row index and the state, not the count.

A test should pin down four things. A success callback whose handling throws must leave the spinner stopped and load more enabled, with page back at 2 after a load more from page 2. A result with position 12 against a 5-row list must change nothing and not crash. A result for row 3 with a null "like" must update row 3's like count but keep its like state.

@@ -162,7 +162,14 @@
                     adapter.setEnableLoadMore(true);
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-
+                    // Handling the response failed part way, so recover as error() does instead of
+                    // leaving the spinner running and load more disabled.
+                    LogUtils.logError(pageName, "applying page " + page + " failed: " + e.toString());
+                    adapter.setEnableLoadMore(true);
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -228,14 +235,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches PictureClickListener. The extras "int", "position" and "like" carry
-        // the new like count, the row index and the like state.
+        // the new like count, the row index and the like state. A missing or stale row index is
+        // ignored, and a like state that is not a number leaves the row's old state in place.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             int like = data.getIntExtra("int", 0);
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra("position", -1);
             String islike = data.getStringExtra("like");
-            dataList.get(position).setLikesNum(like);
-            dataList.get(position).setIsLike(Integer.valueOf(islike));
-            adapter.notifyDataSetChanged();
+            if (position < 0 || position >= dataList.size()) {
+                LogUtils.logError(pageName, "like result for row " + position + " ignored, list has "
+                        + dataList.size() + " rows");
+            } else {
+                PictureListBean.DataBean item = dataList.get(position);
+                item.setLikesNum(like);
+                try {
+                    item.setIsLike(Integer.valueOf(islike));
+                } catch (NumberFormatException e) {
+                    LogUtils.logError(pageName, "like result for row " + position
+                            + " has invalid like state: " + islike);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
